The Patch message identifiers are only a flat run of constants. Code that receives one and needs to know what kind it is (an operation name, a plan failure, a partly successful plan, or work still in progress) has to spell out every member itself, and that copy goes stale when an identifier is added. Let callers get each of these four kinds as a ready-made, read-only group from the same place as the identifiers. Identifiers that fit none of the four stay ungrouped, and all existing names, keys and the facility stay as they are.

Each identifier here is a separate ResourceID built from FACILITY and a key string. The kind it belongs to lives only in its name and in comments: a reader sees that SWITCHBACK_IN_PROGRESS is a running state and that PLAN_NOT_SUPPORTED is a refusal, but no value in the code says so. The header comment speaks of operation names, plan outcomes and in-progress states, and a program cannot ask about any of them.

The consequence falls on whoever holds a ResourceID and has to branch on its kind. To learn whether work is still running, they must compare against ANALYSIS_IN_PROGRESS, PREDEPLOY_IN_PROGRESS, DEPLOY_IN_PROGRESS and SWITCHBACK_IN_PROGRESS one after the other. For failures it is ten comparisons, and the names do not follow one pattern: PLAN_NOT_FOUND, PLAN_CREATE_ERROR and PLAN_DELETE_ERROR_NO_PRIV all report that something did not happen, yet no common suffix or prefix picks them out without also catching PLAN_SUCCESS_PARTIAL_CREATE.

That rules out the cheap alternative of matching on key text. Testing for a trailing _ERROR misses PLAN_DELETE_ERROR_NO_PRIV and PLAN_ALREADY_EXISTS, and testing for a leading PLAN_ takes in the partial successes. Membership is a decision somebody has to make by hand, so it should be made once, beside the declarations, where a maintainer who introduces a new identifier has a chance of noticing it.

I want four List<ResourceID> constants: OPERATION_NAMES, PLAN_FAILURES, PLAN_PARTIAL_SUCCESSES and IN_PROGRESS_STATES. A second constructor argument on ResourceID would be another way to carry the kind, but that class probably serves other facilities too, and this need is local. Static query methods on the interface would tie it to a language level that I would have to check first, whereas a list constant matches how everything else here is declared and gives callers both contains() and iteration.

Take DEPLOY_IN_PROGRESS as an input. Under the present declarations nothing answers the question, so the caller writes its own four-way comparison. With the groups, IN_PROGRESS_STATES.contains(DEPLOY_IN_PROGRESS) gives true and PLAN_FAILURES.contains(DEPLOY_IN_PROGRESS) gives false. For PLAN_SUCCESS_PARTIAL_EDIT, PLAN_PARTIAL_SUCCESSES answers true and PLAN_FAILURES answers false, which matters because a partly successful plan should not be reported as though nothing was saved.

Some identifiers have no clear kind. PLAN_HAS_IMPACTED_TARGETS_UPDATE could be a warning, a question or a refusal, and its name does not settle which. I leave such identifiers out instead of guessing, so all four lists answer false for it, and the header comment says that an identifier may be in no list. A caller must therefore not read "not a failure" as "success"; the comment on the failures says plainly that the partial successes are kept apart from them.

Position matters more than it looks. Static fields are initialized in textual order, and the compiler rejects a plain-name reference to a field declared further down. Writing the reference in qualified form would compile and quietly put null in the list. So each list has to come after its last member: the operation names right after REMOVE_SUPPRESSION, the two plan groups after PLAN_NOT_SUPPORTED, and the running states after SWITCHBACK_IN_PROGRESS, at the very end. It would be tidier to put that last one beside the other in-progress identifiers, but that would mean moving a declaration for no gain.

The lists are shared by every caller, so they must not be writable. Arrays.asList on its own refuses add() but still allows set(), which would let one caller replace a member for everybody. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out. The wrapper also keeps contains(null) harmless: it returns false, so a caller that has no identifier yet needs no special branch.

Lookup goes through equals on ResourceID. For the constants themselves that works whether or not the class overrides it, because each list holds the very same instances. Whether an equal-looking ResourceID built elsewhere from the same facility and key would match depends on that class, and this still has to be checked before anyone relies on it. Linear search is no concern with ten members at most.

Some of the existing wording stops being true once the interface holds lists as well. The header says each constant passes FACILITY and a key string, and the note on the wrapped declaration says the key equals the field name "as with every other constant here"; both need to speak of ResourceID constants. The note that opens the section after the operation names talks about keys, so it should say identifiers. Existing fields keep their names, keys and order, so current callers are unaffected. The one thing to watch is a class that implements this interface and inherits one of the four new names from somewhere else as well, where a plain use would become ambiguous; that seems unlikely.

A test should pin the sizes (eight, ten, two and four), check that no list holds null, that no identifier sits in two lists, and that set() on each list throws UnsupportedOperationException. It should also assert that PLAN_HAS_IMPACTED_TARGETS_UPDATE is in none of them. A reflective check that every field whose name ends in _IN_PROGRESS is in IN_PROGRESS_STATES would catch the likeliest future slip, namely declaring a new state and forgetting the group.

@@ -1,11 +1,18 @@
 /*
  * Gathers the Patch facility's message identifiers as static ResourceID constants in one
  * interface. The group headed operation names covers recommendation, trend and suppression
- * operations, and the constants after it cover plan outcomes and in-progress states. Each constant
- * passes FACILITY and a key string that repeats its field name. All of them are created together
- * when the interface is first initialized.
+ * operations, and the constants after it cover plan outcomes and in-progress states. Each
+ * ResourceID constant passes FACILITY and a key string that repeats its field name. The List
+ * constants sort those identifiers into operation names, plan failures, partial successes and
+ * in-progress states, so that a caller can test an identifier with contains() instead of naming
+ * every member. An identifier that fits none of these kinds is in no list. All of the constants
+ * are created together when the interface is first initialized.
  */
 package oracle.sysman.csp.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.csp.common.ResourceID;
 
@@ -37,7 +44,22 @@
   "REMOVE_SUPPRESSION");
   
   /**
-   * The constants from here on sit outside the operation names group. Their keys still pass the
+   * Every operation name above, in declaration order. The list is read-only. A new operation name
+   * has to be entered here as well as declared.
+   */
+  public static final List<ResourceID> OPERATION_NAMES =
+          Collections.unmodifiableList(Arrays.asList(
+          GET_RECOMMENDATION_LIST,
+          GET_DETAILS,
+          GET_TREND,
+          GET_SUPPRESSION_COUNTS,
+          GET_SUPPRESSIONS,
+          GET_SUPPRESSION_DETAILS,
+          ADD_SUPPRESSION,
+          REMOVE_SUPPRESSION));
+
+  /**
+   * The identifiers from here on sit outside the operation names group. Their keys still pass the
    * same FACILITY, so they belong to the Patch facility as well.
    */
   public static final ResourceID PLAN_ALREADY_EXISTS = new ResourceID(FACILITY,
@@ -54,7 +76,7 @@
   "PLAN_EDIT_ERROR");
   /**
    * The declaration is wrapped across lines only for length, and the key string still equals the
-   * field name exactly, as with every other constant here.
+   * field name exactly, as with every other ResourceID here.
    */
   public static final ResourceID PLAN_REFRESH_RECOMMENDED_PATCHES_ERROR =
           new ResourceID(FACILITY, 
@@ -73,6 +95,31 @@
   public static final ResourceID PLAN_NOT_SUPPORTED =
           new ResourceID(FACILITY,
           "PLAN_NOT_SUPPORTED");
+  /**
+   * The plan outcomes that report a request as refused or failed, in declaration order. The list
+   * is read-only. Partly successful outcomes are not failures and are kept apart in
+   * PLAN_PARTIAL_SUCCESSES.
+   */
+  public static final List<ResourceID> PLAN_FAILURES =
+          Collections.unmodifiableList(Arrays.asList(
+          PLAN_ALREADY_EXISTS,
+          PLAN_NOT_FOUND,
+          PLAN_NOT_CREATED,
+          PLAN_NOT_UPDATED,
+          PLAN_CREATE_ERROR,
+          PLAN_EDIT_ERROR,
+          PLAN_REFRESH_RECOMMENDED_PATCHES_ERROR,
+          PLAN_DELETE_ERROR,
+          PLAN_DELETE_ERROR_NO_PRIV,
+          PLAN_NOT_SUPPORTED));
+  /**
+   * The plan outcomes that report a create or edit as only partly successful. The list is
+   * read-only.
+   */
+  public static final List<ResourceID> PLAN_PARTIAL_SUCCESSES =
+          Collections.unmodifiableList(Arrays.asList(
+          PLAN_SUCCESS_PARTIAL_CREATE,
+          PLAN_SUCCESS_PARTIAL_EDIT));
   public static final ResourceID ANALYSIS_IN_PROGRESS = new ResourceID(FACILITY,
   "ANALYSIS_IN_PROGRESS");
   public static final ResourceID PREDEPLOY_IN_PROGRESS = new ResourceID(FACILITY,
@@ -96,6 +143,17 @@
   public static final ResourceID SWITCHBACK_IN_PROGRESS =
           new ResourceID(FACILITY,
           "SWITCHBACK_IN_PROGRESS");
+  /**
+   * The states that report work as still running, in declaration order. The list is read-only. It
+   * stands after SWITCHBACK_IN_PROGRESS because a list can only name identifiers declared before
+   * it.
+   */
+  public static final List<ResourceID> IN_PROGRESS_STATES =
+          Collections.unmodifiableList(Arrays.asList(
+          ANALYSIS_IN_PROGRESS,
+          PREDEPLOY_IN_PROGRESS,
+          DEPLOY_IN_PROGRESS,
+          SWITCHBACK_IN_PROGRESS));
   
 }
 
